The settings list built in the default branch of DebugMenuContent.read can give two entries the same key. Two groups with the same id both get the header key "header_" plus that id. A group whose id is "pinned" collides with the pinned section header whenever that section is shown. A lazy list usually requires keys to be unique, so such data can break the screen or mix up item state. Every header key should be unique within one read call. Keys for groups that do not clash should stay exactly as they are today, so existing scroll and item state is kept.

In the default branch of read, which handles caseIndex 4, the pinned section adds its header under the fixed key "header_pinned" when the pinned list is not empty and the query passes StringExtensions.isNotEmpty. After that, the loop over the HeaderGroup entries adds each group header under "header_".concat(group.id). Nothing checks whether that key has already been used. The comment above the loop admits the weakness: two groups with the same id give the same header key, and a group with id "pinned" gives "header_pinned", which the pinned header also uses. The keys go to ListScope.addItem as item keys. A lazy list builder probably treats them as identities, so a duplicate either throws or attaches the state of one row to another.

The group ids come from data, which is the list of groups passed to the case 4 constructor, and not from this file. That makes the clash depend on content rather than be ruled out by construction. A single group named "pinned" is enough to trigger it, and only while something is pinned and the query is non-empty, so it would appear only some of the time.

I want each header key to be unique for one call to read. The common case should keep the key it has today. Keys matter for preserving scroll position and per-item state across recompositions, so renaming every header, for example to "header_" plus the loop index, would be wrong. Index-based keys would also shift whenever a group is inserted or moved. Making the pinned header key something that cannot start with "header_" would fix the "pinned" clash only. It would leave duplicate group ids broken and would also change a key that works fine today.

My approach is to collect the header keys already used in the current read call in a local Set, declared next to remainingList. The pinned header records "header_pinned" right after it is added. Each group asks a small private static helper for its key. The helper takes the base key "header_" plus the id, returns it unchanged if the set does not have it yet, and otherwise tries the base key followed by "_1", "_2" and so on until Set.add succeeds. Because the helper loops until add returns true, it also handles the awkward case where a suffixed key is itself the base key of a later group, or where a real group id already looks like a suffixed one.

The set is local to one branch of one call, so nothing carries over between reads. Two reads with the same data give the same keys, because the loop visits the groups in iteration order every time. The first group with a given id keeps the plain key unless the pinned header or an earlier suffixed key already took it. Only groups whose key is already taken get a suffix, and their suffix depends only on what came before them in the same pass.

Take groups with ids "net" and "net", nothing pinned, and an empty query. Today both headers are added as "header_net". With the new lines, the first is "header_net" and the second is "header_net_1". Now take one pinned entry, the query "a", and a single group with id "pinned". Today the pinned header and the group header are both "header_pinned". With the new lines, the pinned header stays "header_pinned" and the group header becomes "header_pinned_1". If the pinned section is not shown for the same data, for example because the pinned list is empty, the group keeps "header_pinned", since nothing took that key first.

A trickier input is ids "a", "a_1", "a". The first two get "header_a" and "header_a_1". For the third, "header_a" is taken and "header_a_1" is taken too, so the helper moves on to "header_a_2". This is the reason for the loop instead of a single per-id counter.

The other fixed keys in this branch, "divider_pinned" and "hint_pin", do not start with "header_". No group header can ever equal them, so they do not need to go into the set. The item keys produced through LambdaFunction and ListItemMapper are a separate matter and belong to other code, so I leave them alone. The other cases in read pass null keys to addItem and are not affected.

Beyond the new local and helper, the change needs imports for java.util.HashSet and java.util.Set. I keep the raw Set and HashSet types to match the raw List and ArrayList used throughout the file. The comment above the pinned header and the comment above the loop both have to be updated, because the loop comment currently describes the collision as current behaviour. The helper gets a short doc comment that states the suffix rule.

A test should build case 4 with a recording ListScope and check three things. The first is that the header keys for the groups "net", "net" are "header_net" and "header_net_1". The second is that one pinned entry, the query "a" and a group "pinned" give "header_pinned" followed by "header_pinned_1". The third is that the ids "a", "a_1", "a" give three distinct keys ending in "header_a_2". It should also confirm that data without clashes produces exactly the same key sequence as today.

@@ -15,7 +15,9 @@
 import com.jalnedex.tools.service.FloatingWindowService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -331,14 +333,17 @@
                 MutableState contextAState = (MutableState) this.contextA;
                 MutableState contextBState = (MutableState) this.contextB;
                 ListScope builder = (ListScope) listBuilder;
+                // Header keys already handed out in this call, so that no two headers share a key.
+                Set usedHeaderKeys = new HashSet();
                 List remainingList;
                 // The pinned section needs both a non-empty pinned list and a query string that
                 // StringExtensions.isNotEmpty accepts. It adds a header, one item per pinned entry
                 // and a divider.
                 if (!pinnedIds.isEmpty() && StringExtensions.isNotEmpty((String) this.queryState.getValue())) {
                     // The header and divider use fixed string keys, while group headers below use
-                    // "header_" plus the group id.
+                    // "header_" plus the group id, with a numeric suffix when that key is taken.
                     ListScope.addItem(builder, "header_pinned", ProfileUtil.ColorSchemeLight, 2);
+                    usedHeaderKeys.add("header_pinned");
                     ListItemMapper mapper = new ListItemMapper(9);
                     int size = pinnedIds.size();
                     LambdaFunction keys = new LambdaFunction(2, mapper, pinnedIds);
@@ -357,11 +362,12 @@
                 if (remainingList.isEmpty() && StringExtensions.isNotEmpty((String) this.queryState.getValue())) {
                     ListScope.addItem(builder, "hint_pin", ProfileUtil.ColorSchemeFixed, 2);
                 }
-                // Each group adds its header and then its items, in iteration order. Two groups
-                // with the same id give the same header key, and a group with id "pinned" gives
-                // the key "header_pinned", which the pinned header also uses.
+                // Each group adds its header and then its items, in iteration order. The first
+                // header for an id keeps "header_" plus the id; a later group whose key is already
+                // taken, by a group with the same id or by the pinned header for id "pinned", gets
+                // the first free "_1", "_2", ... suffix instead.
                 for (HeaderGroup group : (Iterable<HeaderGroup>) groups) {
-                    String key = "header_".concat(group.id);
+                    String key = uniqueHeaderKey(usedHeaderKeys, "header_".concat(group.id));
                     HeaderContent headerContent = new HeaderContent(0, group);
                     ListScope.addItem(builder, key, new ComposableFunction(1740675177, headerContent, true), 2);
                     ArrayList items = group.items;
@@ -379,4 +385,19 @@
             }
         }
     }
+
+    /**
+     * Returns baseKey when no earlier header in the same read call used it, otherwise baseKey
+     * followed by "_" and the first number from 1 up that is still free; the returned key is
+     * recorded in usedKeys.
+     */
+    private static String uniqueHeaderKey(Set usedKeys, String baseKey) {
+        String key = baseKey;
+        int suffix = 1;
+        while (!usedKeys.add(key)) {
+            key = baseKey + "_" + suffix;
+            suffix++;
+        }
+        return key;
+    }
 }
